Tapping a row on the number wheel does nothing today. The wheel only moves by dragging or flinging, so picking a value one or two rows away from the middle takes a fiddly drag that often overshoots. A tap on any visible row other than the middle one should bring that row to the middle with the same short animation the wheel already uses when it settles. The change listeners and the date picker listeners should be told as they are after a drag.

A tap that only stops a running scroll should keep behaving as now. So should a tap on blank space beyond the ends of a non-cyclic wheel.

Right now a touch reaches `onTouchEvent`, which hands it to the gesture detector. If the detector does not consume an `ACTION_UP`, the method calls `justify`. For a plain tap the detector sees almost no movement and does not scroll, so `scrollingOffset` is still whatever it was, usually 0. `justify` then takes the `Math.abs(offset) > 1` test, finds nothing to animate and calls `finishScrolling`. Because `isScrollingPerformed` was never set by a drag, `finishScrolling` only invalidates. The tap is silently thrown away, even though `onDraw` draws several rows above and below the middle that the user can plainly see.

The wheel already has everything needed to animate a move. `justify` shows the pattern. It resets `lastScrollY` to 0, starts the `Scroller` over a vertical distance and posts a message to `animationHandler`. From its `int delta = WheelView.getLastScrollY(wheelView) - currY;` line, the scroll handler turns the scroller's progress into deltas of the opposite sign and feeds them to `doScroll`. `doScroll` moves `currentItem` by every whole `itemHeight` passed, through `setCurrentItem`, which tells the change listeners. To move a given number of rows, I only need to start the scroller over the right distance and let the existing machinery run.

The distance follows from how `doScroll` counts. A positive `scrollingOffset` selects earlier items, because `pos = currentItem - steps`. Scroller deltas arrive negated. So a scroller distance of `d` changes the offset by `-d` in total. To end on the item `rows` away (positive meaning later, below the middle) with the offset back at 0, the total change must be `-(scrollingOffset + rows * itemHeight)`. That makes `d = scrollingOffset + rows * itemHeight`. Deltas are whole pixels and the scroller ends exactly on its final Y, so the sum is exact and the offset lands on 0.

I post MESSAGE_SCROLL through `sendScrollMessage` rather than MESSAGE_JUSTIFY. The handler calls both `justify` and `finishScrolling`. By the split that `justify` itself relies on, it probably runs `justify` when a MESSAGE_SCROLL animation ends and `finishScrolling` when a MESSAGE_JUSTIFY one ends. Going through the scroll message means that any stray pixel left at the end still gets one settling pass from `justify`. When the offset is already 0, that pass falls straight through to `finishScrolling`. I also call `startScrolling` before starting the scroller. That way `finishScrolling` sees `isScrollingPerformed` set and calls `updateTimeText` on the date picker listeners, exactly as after a drag. Without it, a tap would change the current item but leave the picker's time text stale.

Mapping a tap to a row has to match what `onDraw` paints. Row `i` is drawn centred at `getHeight() / 2 + i * itemHeight + scrollingOffset`. The divider lines sit at the centre plus and minus half an item height. So the row under a point `y` is the rounded value of `(y - getHeight() / 2 - scrollingOffset) / itemHeight`. Rounding rather than truncating makes each row's band run half an item height either side of its centre, which is what the lines show. I use the same integer `getHeight() / 2` as `onDraw` so the two never disagree by half a pixel.

Here is an example with height 200, `itemHeight` 40, offset 0 and `currentItem` 5 on a wheel of 24 items. A tap at y 175 gives 75 / 40 = 1.875, which rounds to row 2. Today that tap calls `justify`, nothing moves and no listener hears anything. With the new behaviour the target is item 7. The scroller runs 80 pixels. `doScroll` steps to item 6 and then to item 7, calling the change listeners each time. At the end `updateTimeText` runs once. A tap at y 119 gives 0.475, which rounds to 0. That is the middle row, so the touch still ends in `justify` exactly as now.

On a plain wheel the rows beyond the ends are blank, since `onDraw` skips them. Take a 6-item wheel sitting on item 5 and a tap on row 1. The target is 6, which is not less than the count. I treat that as no tap and call `justify`, as today. The alternative would be to clamp to the last item, but that would make tapping empty space move the wheel, which would be surprising. On a cyclic wheel any row is valid, because `doScroll` already wraps `pos` and `onDraw` wraps the index. So there is no range check there.

A tap is only a tap if the finger barely moved. I take the platform's scaled touch slop from `ViewConfiguration`, read once in `init`, and compare it with the distance between the recorded down position and the up position. That needs a new import. I could guess a fixed pixel threshold instead, but that would ignore screen density. The detector itself uses the same slop before it reports a scroll, so the two notions of "did not move" line up.

The trickier edge case is a touch that lands while the wheel is still animating after a fling or a justify. The gesture listener most likely stops the scroller on down. From the user's point of view, that touch means "stop", not "pick this row". So at `ACTION_DOWN`, before the detector sees the event, I record whether `isScrollingPerformed` is set. If it is, the release goes to `justify` as before, even when the finger did not move. The flag stays set through a justify animation until `finishScrolling` clears it, so this covers both kinds of animation.

If the detector consumes the `ACTION_UP`, for example on a fling, neither path runs, as now. If its listener ever answers single taps itself, the new path will not run for those either. That is the right precedence. Every event is still consumed so the view keeps receiving the rest of the gesture.

The animated move gets its own private helper. It takes a row count and returns whether it started anything, so that `onTouchEvent` can fall back to `justify` in one place. Before starting, it clears pending messages and force-finishes the scroller, so it never runs on top of a half-done animation. I keep it private rather than adding a public animated setter. Nothing outside the wheel asks for one yet, and RemindActivity and the date picker popup keep using `currentItem` and `setCurrentItem` unchanged.

The top-of-file description and the class comment both describe how touches end, and the former now says something false about every unhandled `ACTION_UP`. I reword both. The comment inside `onTouchEvent` changes the same way.

A test should pin down several things. On a cyclic 24-item wheel at item 0, a tap on row -1 ends on item 23 with the offset at 0. A tap on the middle row leaves the item alone and fires no change listener. A tap on row 1 at the last item of a plain wheel does not move it. A touch that moves further than the slop behaves as a drag. A touch that starts during a fling only stops it. It should also check that `updateTimeText` fires exactly once after a tap-driven move.

@@ -4,8 +4,9 @@
  * WheelScrollHandler drive the wheel through the static accessors. doScroll turns pixel deltas
  * into changes of currentItem, and justify starts the last short scroll toward a row.
  * finishScrolling tells the picker listeners, but only when startScrolling had marked a scroll as
- * running. A touch ending in an ACTION_UP that the gesture detector does not handle also calls
- * justify.
+ * running. A touch ending in an ACTION_UP that the gesture detector does not handle calls justify,
+ * unless it is a tap on a row other than the middle one: then the wheel scrolls that row into the
+ * middle with the same animation, as if it had been dragged there.
  */
 package com.evbevan.quicknote.ui.remind;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -32,8 +34,9 @@
 
 /**
  * A vertical number wheel: the items of its adapter scroll by drag and fling and come to rest on
- * the middle row. Change listeners hear every new current item; date picker listeners hear when a
- * scroll has ended. Message 0 of the animation handler keeps a scroll going, message 1 a justify.
+ * the middle row, and a tap on another visible row brings that row to the middle. Change listeners
+ * hear every new current item; date picker listeners hear when a scroll has ended. Message 0 of
+ * the animation handler keeps a scroll going, message 1 a justify.
  */
 public class WheelView extends View {
 	/**
@@ -64,6 +67,16 @@
 	 */
 	private boolean isScrollingPerformed;
 	private int lastScrollY;
+	/**
+	 * This is how far in pixels a finger may move between down and up and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the current touch went down, and whether an animation was already running then. A tap
+	 * that only stops a running scroll does not select a row.
+	 */
+	private float downY;
+	private boolean downWhileScrolling;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private Handler animationHandler;
@@ -92,6 +105,7 @@
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		animationHandler = new WheelScrollHandler(this);
 		float density = context.getResources().getDisplayMetrics().density;
 		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -310,6 +324,45 @@
 		} else {
 			wheel.finishScrolling();
 		}
+	}
+
+	/**
+	 * Returns the row under a vertical position, counted from the middle row: 0 for the middle,
+	 * negative above it and positive below it, taking the current offset into account. With height
+	 * 200, itemHeight 40 and offset 0, y 175 gives row 2 and y 119 gives row 0.
+	 */
+	private int rowAt(float y) {
+		int itemHeight = getItemHeight(this);
+		float fromCenter = y - getHeight() / 2 - scrollingOffset;
+		return Math.round(fromCenter / itemHeight);
+	}
+
+	/**
+	 * Scrolls the wheel by whole rows with the usual animation, positive rows toward later items.
+	 * Returns false and leaves the wheel alone when there is nothing to do or a plain wheel has no
+	 * item there.
+	 */
+	private boolean scrollByRows(int rows) {
+		int count = adapter.getItemsCount();
+		if (rows == 0 || count == 0) {
+			return false;
+		}
+		int target = currentItem + rows;
+		if (!isCyclic && (target < 0 || target >= count)) {
+			return false;
+		}
+		int itemHeight = getItemHeight(this);
+		// The scroll handler turns the scroller's progress into deltas of the opposite sign, so
+		// running over the offset left plus whole rows ends on the target with the offset at 0.
+		int distance = scrollingOffset + rows * itemHeight;
+		clearMessages(this);
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// Marking the scroll as running makes finishScrolling tell the picker listeners at the end.
+		startScrolling(this);
+		scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+		sendScrollMessage(this);
+		return true;
 	}
 
 	@Override
@@ -366,10 +419,19 @@
 		if (adapter == null) {
 			return true;
 		}
-		// An ACTION_UP the detector did not consume settles the wheel on a row. Every event is
-		// consumed so the view keeps receiving the rest of the gesture.
+		// An ACTION_UP the detector did not consume either brings a tapped row to the middle or
+		// settles the wheel on a row. Every event is consumed so the view keeps receiving the rest
+		// of the gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			downWhileScrolling = isScrollingPerformed;
+		}
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			justify(this);
+			// A touch that stopped a running scroll, or that moved, is not a tap.
+			boolean isTap = !downWhileScrolling && Math.abs(event.getY() - downY) <= touchSlop;
+			if (!isTap || !scrollByRows(rowAt(event.getY()))) {
+				justify(this);
+			}
 		}
 		return true;
 	}
